The name-sign image download guesses each image's file format from the last four characters of the landscape URL. The portrait image borrows the landscape URL's format, so a JPEG portrait next to a PNG landscape gets saved as PNG. A URL with a query string, such as "logo.png?v=2", yields the format "?v=2". A URL with no extension yields a random tail. Each image should take its format from its own URL's real extension, ignoring any query string or fragment. When no extension can be found, it should fall back to PNG. This matters because the format is used both in the saved file name and when saving the image.

Today the task handles the landscape image (type 2) and then the portrait image (type 1) the same way. If the stored image does not match the URL, it deletes the old file, works out an image format, downloads the URL, and hands the bytes to General.saveImage together with a name from General.GetImageName and the format. The format is found by taking the last four characters of the URL and dropping the first of them if the four contain a dot. So "logo.png" gives "png" and "photo.jpeg" gives "jpeg", and that is about all this rule handles correctly.

The portrait branch has a plain mistake. It computes its format from company.LandscapeImageUrl, not from company.PortraitImageUrl. Whatever extension the portrait URL has, the portrait is named and saved using the landscape's format. Take a landscape of "signs/landscape.png" and a portrait of "signs/portrait.jpg". Today the portrait format is "png". It should be "jpg".

The four-character rule also breaks on URLs that servers commonly hand out. For "logo.png?v=2" the last four characters are "?v=2", which has no dot and is kept as the format. That string then ends up in the file name and is passed to saveImage. For "signs.v2/banner", which has no extension at all, the tail "nner" becomes the format.

The portrait branch has a further problem. Its substring call is not wrapped in the inner try that the landscape branch has. If the landscape URL is null or shorter than four characters, the exception falls through to the outer catch. The portrait is then never downloaded, sError is set, and the index update is skipped, even if the landscape image was just replaced.

I want a single private method that takes one URL and returns its format. The landscape branch gets its format from company.LandscapeImageUrl and the portrait branch from company.PortraitImageUrl. The method first cuts the URL at the first '?' and then at the first '#', so query strings and fragments are gone. It then compares the last '.' with the last '/'. Only a dot that lies after the last slash, and is not the final character, marks an extension, and the text after it is returned. In every other case the result is "png". That matches the default the landscape branch already has, ".png" with its dot stripped.

An alternative is to keep the four-character rule and simply point the portrait branch at its own URL. That fixes the wrong-URL mistake but leaves "?v=2" and "nner" as formats, and it keeps two copies of the same logic that have already drifted apart. Another option is to parse the URL with android.net.Uri. That would bring in a new dependency for something plain string searching handles, and it behaves differently for relative paths. The string approach keeps the file's style and calls nothing new.

I keep the method's own try/catch, which reports through General.SendError as the landscape branch did. A null URL is then reported and yields "png" rather than aborting the task at this point. I deliberately do not lowercase the extension. Today "LOGO.PNG" gives "PNG", and GetImageName and saveImage probably depend on the format as passed. Changing its case could rename files that other code looks up, so case stays as the URL has it.

Edge cases. With "a.png#top?x", cutting at '?' leaves "a.png#top" and cutting at '#' leaves "a.png", so the result is "png". A host dot such as in "host.name/123" lies before the last slash and is ignored, giving "png". A trailing dot, as in "file.", is rejected by the position check and gives "png". A URL like "photo.jpeg" still gives "jpeg", so common URLs keep the format they get today. When a URL does get a new format, the file name may change. DeleteImage runs before the save and is keyed by company and type, so it probably still clears the old file whatever its extension.

Besides the two branches and the new method, the header comment and the inline comments need updating. The header should say that each image's format comes from its own URL. The long comments about taking the last four characters and stripping the dot become false and go away. The comment on the portrait branch should mention its own URL. No caller changes. The login screen still passes {"0"}, and the parameters, the check-delete-download order and the index update all stay as they are.

A test should pin down several cases. "logo.png" gives "png". "logo.png?v=2" gives "png". "photo.jpeg" gives "jpeg". "signs.v2/banner" gives "png". Null gives "png". It should also check that a company with a PNG landscape and a JPG portrait has its portrait saved with "jpg". Finally, it should check that a null landscape URL no longer stops the portrait from being processed.

@@ -2,8 +2,9 @@
  * Background task that fetches the name-sign images for one company whose id is passed as
  * params[0]. For the landscape image (type 2) and then the portrait image (type 1), it checks
  * whether a stored image matching that URL exists. If not, it deletes the old file, downloads the
- * URL and saves it under General.sPath. The index of saved URLs is updated only when at least one
- * image was replaced.
+ * URL and saves it under General.sPath. Each image's format is taken from the extension of its own
+ * URL, ignoring any query string or fragment, and defaults to "png" when none is found. The index
+ * of saved URLs is updated only when at least one image was replaced.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -50,23 +51,8 @@
             if (!General.ExistNameSignImages(company.CompanyId, company.LandscapeImageUrl, 2)) {
                 General.DeleteImage(company.CompanyId, 2);
 
-                String imageFormat = ".png";
-                try
-                {
-                    // Takes the last four characters as the extension, so "logo.png" gives ".png".
-                    // If the URL is shorter than four characters or null, the default ".png" is
-                    // kept.
-                    imageFormat = company.LandscapeImageUrl.substring(company.LandscapeImageUrl.length() - 4);
-                }
-                catch (Exception ex){
-                    General.SendError(ex);
-                }
-
-                // Strips the dot, so ".png" becomes "png". A four-letter tail such as "jpeg" has
-                // no dot and is kept as it is.
-                if(imageFormat.contains(".")){
-                    imageFormat = imageFormat.substring(1);
-                }
+                // The format comes from the extension of the landscape URL itself.
+                String imageFormat = GetImageFormat(company.LandscapeImageUrl);
 
                 General.saveImage(General.downloadFile(company.LandscapeImageUrl),
                         General.sPath,
@@ -76,14 +62,12 @@
                 isImagesChanged = true;
             }
 
-            // Same check-delete-download steps for the portrait image, type 1.
+            // Same check-delete-download steps for the portrait image, type 1, with the format
+            // taken from the portrait URL.
             if (!General.ExistNameSignImages(company.CompanyId, company.PortraitImageUrl, 1)) {
                 General.DeleteImage(company.CompanyId, 1);
 
-                String imageFormat = company.LandscapeImageUrl.substring(company.LandscapeImageUrl.length() - 4);
-                if(imageFormat.contains(".")){
-                    imageFormat = imageFormat.substring(1);
-                }
+                String imageFormat = GetImageFormat(company.PortraitImageUrl);
                 General.saveImage(General.downloadFile(company.PortraitImageUrl),
                         General.sPath,
                         General.GetImageName(company.CompanyId, 1, imageFormat),
@@ -106,4 +90,34 @@
 
         return null;
     }
+
+    /**
+     * Works out the file format of an image from its URL. Any query string or fragment is
+     * ignored, and the text after the last dot of the final path segment is used, so
+     * "logo.png?v=2" gives "png" and "photo.jpeg" gives "jpeg". When no extension can be found,
+     * or the URL is null, the default "png" is returned.
+     */
+    private String GetImageFormat(String imageUrl) {
+        String imageFormat = "png";
+        try {
+            String path = imageUrl;
+
+            int end = path.indexOf('?');
+            if (end >= 0)
+                path = path.substring(0, end);
+
+            end = path.indexOf('#');
+            if (end >= 0)
+                path = path.substring(0, end);
+
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                imageFormat = path.substring(dot + 1);
+            }
+        } catch (Exception ex) {
+            General.SendError(ex);
+        }
+        return imageFormat;
+    }
 }
